A screen that shows a course asks for its detail and its banners separately, and nothing tells it when both requests are over. A screen with a refresh spinner or a loading placeholder has to keep its own tally across two view callbacks to know when to hide it.

Let a screen ask for both at once and be told, a single time, when the two have ended, whether they succeeded or failed. Each result should still reach the view as soon as it arrives. Screens that ask for only the detail or only the banners must see no difference.

The presenter has two public loads, getCourseBanners and getCourseInfo. Each one builds the service, runs its request on the io scheduler, moves the result to the main thread and passes it to the view through showBanner or onCourse. The two are entirely independent: neither knows the other exists, and neither says anything beyond delivering its own value. The class comment adds that a failure arrives as null through the same callback as a success, so each callback does mark the end of its own request, but nothing marks the end of the pair.

That gap matters to any screen that treats course and banners as one page. To hide a spinner it has to remember which callbacks have fired, reset that memory before each refresh, and get it right when two refreshes overlap. The presenter starts the requests and observes how they end, so it is the better place for this. What I want is one public entry point, getCourseAndBanners, that takes the course id and a Runnable to run once both are over.

The obvious alternative is to zip the two calls into one stream. I decide against it because zip holds the faster result back until the slower one arrives, and an error on one side ends the combined stream and loses the other side's value. Here the two results are useful separately: a course without banners is still worth showing. Counting terminations keeps each result flowing to the view as it does today.

Another route is a new method on IClassInfoView. UnitListFragment creates an anonymous IClassInfoView and only calls getCourseInfo, so a new abstract method would force it to implement something it has no use for. A Runnable passed to the new call keeps the contract between the presenter and the view as it is, and only screens that want the signal deal with it.

For the signal itself I use doFinally, placed after observeOn and just before subscribe. In that position it runs after the observer has received onComplete or onError, so the view callback has already happened, and it runs on the main thread when the request ends by itself. It also fires if the subscription is disposed, so a request dropped that way does not leave the count stuck. A disposal can in principle come from another thread, which is why the counter is an AtomicInteger and not a plain int. The counter is local to each call, so two overlapping refreshes each finish on their own terms.

To avoid duplicating the chains, each existing method hands over to a private overload that also takes an Action, and the public single-argument forms pass one that does nothing. Their signatures stay as they are, so ClassInfoActivity, which only constructs the presenter, and UnitListFragment, which calls getCourseInfo(courseId), both compile and receive the same callbacks as before. The class comment gets a sentence about the combined call, since it describes how the class delivers its results.

Take course 7 where the banner request returns three items and the detail request fails. With the present code a screen calls both methods, gets showBanner with three items and onCourse(null), in whichever order they arrive, and then nothing more. With the new call it gets the same two callbacks; the counter starts at 2, drops to 1 after the first request ends and to 0 after the second, and onFinished runs at that point. If only getCourseInfo(7) is called, the view gets onCourse(null) exactly as now and the empty action does nothing.

A test should replace the io and main schedulers and have the service answer under its control. It should pin that onFinished does not run after only one request has ended, that it runs exactly once after both, that it comes after the last view callback, and that one or two failures still lead to it. A second case with two overlapping calls should show each Runnable firing once. The new call expects a non-null Runnable, because a screen with no interest in the end can keep using the two separate methods.

@@ -3,7 +3,8 @@
  * IClassInfoView. Each call creates the Retrofit service, runs the request on the RxJava io
  * scheduler and delivers the result on the Android main thread, so view callbacks run on the UI
  * thread. A failure is reported as a null value to the same callback that receives success, so the
- * view must handle null.
+ * view must handle null. getCourseAndBanners starts both requests for one course and also reports
+ * when the two of them have ended.
  */
 package com.syviria.classroom.presenter;
 
@@ -18,11 +19,19 @@
 import com.syviria.network.RetrofitClient;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ClassInfoPresenter extends BasePresenter {
+
+    private static final Action NO_ACTION = new Action() {
+        @Override
+        public void run() {
+        }
+    };
 
     private IClassInfoView iView;
 
@@ -31,11 +40,34 @@
         this.iView = iView;
     }
 
+    /**
+     * Loads the banners and the detail of one course. Each result goes to the view as soon as it
+     * arrives; onFinished runs once, after both requests have ended, whether or not they succeeded.
+     */
+    public void getCourseAndBanners(int courseId, final Runnable onFinished) {
+        final AtomicInteger pending = new AtomicInteger(2);
+        Action requestEnded = new Action() {
+            @Override
+            public void run() {
+                if (pending.decrementAndGet() == 0) {
+                    onFinished.run();
+                }
+            }
+        };
+        getCourseBanners(courseId, requestEnded);
+        getCourseInfo(courseId, requestEnded);
+    }
+
     public void getCourseBanners(int courseId) {
+        getCourseBanners(courseId, NO_ACTION);
+    }
+
+    private void getCourseBanners(int courseId, Action requestEnded) {
         RetrofitClient.get().create(CourseApiService.class)
                 .getCourseDetailBanners(courseId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(requestEnded)
                 .subscribe(new BaseObserver<List<CourseBanner>>(context){
                     @Override
                     public void onNext(List<CourseBanner> courseBanners) {
@@ -52,10 +84,15 @@
     }
 
     public void getCourseInfo(int courseId) {
+        getCourseInfo(courseId, NO_ACTION);
+    }
+
+    private void getCourseInfo(int courseId, Action requestEnded) {
         RetrofitClient.get().create(CourseApiService.class)
                 .getCourseInfo(courseId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(requestEnded)
                 .subscribe(new BaseObserver<CourseInfo>(context){
                     @Override
                     public void onNext(CourseInfo course) {
